Layouts whose root is a `<merge>` tag get broken bindings today. The root is typed as `android.widget.merge`, which does not exist, so the generated source cannot compile. The generated `inflate` also passes attach=false, which the inflater rejects for merge layouts.

An `<include>` of such a layout fails as well. The generated `bind` looks up the include's id, which never lands on any view, so it throws.

Merge-rooted layouts should get usable bindings that can only be inflated into a parent, and including them should work. Without this, reusable merge fragments cannot be used with view binding.

The generator parses each layout file in turn and derives the root type from `type(root)`. `type` has no notion of `<merge>`. A bare tag without a dot falls through to `"android.widget." + tag`, so a layout whose root is `<merge>` gets `rootType` `android.widget.merge`. That string then goes into the `rootView` field, the constructor parameter, the cast in `argsList` and the return type of `getRoot`. The generated class refers to a type that does not exist.

Even if the type were right, the generated inflate methods are wrong for a merge layout. The one-argument `inflate` calls `inflate(inflater, null, false)`. The three-argument one always calls `inflater.inflate(R.layout.x, parent, false)` and attaches afterwards. The Android inflater only accepts a `<merge>` root when it gets a real parent and attach=true. The merge tag produces no view of its own; its children go straight into the parent. So a merge binding needs a different shape. It needs a single `inflate(LayoutInflater, ViewGroup parent)` that requires a parent, inflates into it with attach on, and binds against the parent, which is then what `getRoot` returns, typed as plain `android.view.View`.

The second half of the gap is `<include>`. `collect` turns an include with an id into a field whose type is the included layout's binding class. `source` then emits `findViewById(R.id.<id>)` and passes the found view to that binding's `bind`. For a merge layout the inflater drops the include's id, because there is no single view to carry it. The lookup returns null and the generated code throws through `missing()`. The included views are still there, as descendants of the including layout's root. The right call is therefore `XBinding.bind(rootView)` with no lookup at all.

Here is a concrete case. Take `ad_container.xml` as `<merge><TextView android:id="@+id/title"/></merge>`. Today the output declares `private final android.widget.merge rootView` and fails to compile. With the change it declares `android.view.View rootView` and offers `inflate(LayoutInflater, ViewGroup parent)`, which throws a NullPointerException("parent") for a null parent. Its `bind(parent)` looks up `R.id.title` below that parent. Now take `main.xml` with `<include android:id="@+id/ad" layout="@layout/ad_container"/>`. Today its `bind` looks up `R.id.ad` and throws "Missing required view with ID". With the change it constructs `AdContainerBinding.bind(rootView)` directly. The field `ad` is still typed `AdContainerBinding`, as before.

Knowing whether an included layout is a merge means knowing something about another file. Layouts are processed in `listFiles` order, and `main.xml` may well come before `ad_container.xml`. So the single loop has to become two passes. The first parses every layout, remembers its root element under its name in a `LinkedHashMap` so the listing order is kept, and records the binding class names of merge-rooted layouts in a set. The second pass does what the old loop did: `collect`, then write the source. I store class names rather than layout names because an include's `include()` is already a class name computed by `className`, so the membership test is a direct `contains`.

I considered putting a flag on the `Field` record and deciding it in `collect`. That would mean threading the set through `collect` and changing the record's shape. Passing the set to `source` keeps `collect` and `Field` untouched. `source` already computes `cls` from the layout name, so it can answer both questions from the same set. It checks `merges.contains(cls)` for the root and `merges.contains(f.include())` for each include. The null check on `include()` guards plain views.

For the root type I extend `type` so that `merge` maps to `android.view.View`, next to the existing `View`/`ViewGroup` and `WebView` cases, and I fix its doc comment. A `<merge>` only ever appears as a root, so mapping it in `type` cannot affect child fields in practice. It keeps `main` passing `type(root)` exactly as before.

For the bind argument, the root cast `(rootType) rootView` would become `(android.view.View) rootView` for a merge. That compiles but is pointless, so for merges `argsList` starts with plain `rootView`. The comment explaining the cast needs adjusting to say so.

In the field loop, a merge include appends `f.include() + ".bind(rootView)"` to `argsList` and then `continue`s past the lookup. The field declaration, parameter and assignment have already been appended for it by then. Argument order still matches parameter order, which the doc comment on `source` promises. Such a field adds nothing to `finds`. The `int id;` local in `bind` may then be unused, which Java accepts, just as it already does for layouts with no ids.

The long return chain has to split. The constructor and `getRoot` are appended first. Then either the merge-only two-argument `inflate` or the existing pair of inflates is appended. Finally `bind` and `missing` are appended and returned. The existing comment about attach=false moves into the non-merge branch, where it is still true. Non-merge layouts that include no merge layout produce byte-identical output: same types, same casts, same methods in the same order. The `DocumentBuilderFactory` moves out of the loop and is reused, which changes nothing about parsing, since a fresh builder is still made per file.

Some edge cases. An include of a merge layout without an id yields no field, as before. A merge layout may itself include another merge layout, and the same rule applies with `rootView` being the outer parent. A merge root never carries an id in valid layouts, so `collect` adds no root field for it. If it somehow did, its lookup would be like any other.

A test should cover a directory with a merge layout and a layout including it, with the includer listed first. It should check that the merge binding has a `View` root, a single two-argument `inflate` that rejects null, and `bind(parent)`. It should check that the including binding calls `AdContainerBinding.bind(rootView)` without any `R.id.ad` lookup. It should also confirm that an ordinary layout's output is unchanged.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,21 +46,30 @@
     public static void main(String[] args) throws Exception {
         File out = new File(args[1], PKG.replace('.', '/') + "/databinding");
         out.mkdirs();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getAttributeNS in collect finds no ids, so every
+        // binding would have no fields.
+        factory.setNamespaceAware(true);
+        // Every layout is parsed before any source is written, because a binding that includes a
+        // <merge> layout has to know it, and the included file may come later in the listing.
+        Map<String, Element> roots = new LinkedHashMap<>();
+        Set<String> merges = new HashSet<>();
         for (File layout : new File(args[0]).listFiles((d, n) -> n.endsWith(".xml"))) {
             // For example "activity_setting_wallpaper.xml" gives "activity_setting_wallpaper",
             // which becomes ActivitySettingWallpaperBinding and
             // R.layout.activity_setting_wallpaper.
             String name = layout.getName().replace(".xml", "");
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Without namespace awareness, getAttributeNS in collect finds no ids, so every
-            // binding would have no fields.
-            factory.setNamespaceAware(true);
             Element root = factory.newDocumentBuilder().parse(layout).getDocumentElement();
+            roots.put(name, root);
+            if (root.getTagName().equals("merge")) merges.add(className(name));
+        }
+        for (Map.Entry<String, Element> entry : roots.entrySet()) {
             List<Field> fields = new ArrayList<>();
             // The root is checked like any other element, so a root with an id also becomes a
             // field.
-            collect(root, fields);
-            Files.writeString(new File(out, className(name) + ".java").toPath(), source(name, type(root), fields));
+            collect(entry.getValue(), fields);
+            Files.writeString(new File(out, className(entry.getKey()) + ".java").toPath(),
+                    source(entry.getKey(), type(entry.getValue()), fields, merges));
         }
     }
 
@@ -81,11 +94,13 @@
     /**
      * A dotted tag is already fully qualified and is kept as is. View and ViewGroup come from
      * android.view and WebView from android.webkit. Any other bare tag is assumed to be
-     * android.widget, so "ImageView" gives android.widget.ImageView.
+     * android.widget, so "ImageView" gives android.widget.ImageView. A merge root has no view of
+     * its own, so its binding's root is the parent it was inflated into, typed as android.view.View.
      */
     static String type(Element element) {
         String tag = element.getTagName();
         if (tag.contains(".")) return tag;
+        if (tag.equals("merge")) return "android.view.View";
         if (tag.equals("View") || tag.equals("ViewGroup")) return "android.view." + tag;
         if (tag.equals("WebView")) return "android.webkit." + tag;
         return "android.widget." + tag;
@@ -117,8 +132,9 @@
      * Builds four pieces in a single pass over fields (parameters, assignments, lookups and
      * constructor arguments), so the i-th argument always lines up with the i-th parameter.
      */
-    static String source(String layout, String rootType, List<Field> fields) {
+    static String source(String layout, String rootType, List<Field> fields, Set<String> merges) {
         String cls = className(layout);
+        boolean merge = merges.contains(cls);
         StringBuilder s = new StringBuilder("package " + PKG + ".databinding;\n\n")
                 .append("import android.view.LayoutInflater;\nimport android.view.View;\n")
                 .append("import android.view.ViewGroup;\nimport " + PKG + ".R;\n\n")
@@ -129,12 +145,19 @@
         StringBuilder assigns = new StringBuilder("    this.rootView = rootView;\n");
         StringBuilder finds = new StringBuilder();
         // bind receives a plain View, so the root is cast to the root's own type for the
-        // constructor.
-        StringBuilder argsList = new StringBuilder("(" + rootType + ") rootView");
+        // constructor; a merge root is already a plain View and needs no cast.
+        StringBuilder argsList = new StringBuilder(merge ? "rootView" : "(" + rootType + ") rootView");
         for (Field f : fields) {
             s.append("  public final " + f.type() + " " + f.name() + ";\n");
             params.append(", " + f.type() + " " + f.name());
             assigns.append("    this." + f.name() + " = " + f.name() + ";\n");
+            // An include of a merge layout leaves no view of its own (the inflater drops its id),
+            // so there is nothing to look up: that layout's bind gets this root and finds its
+            // views among the root's descendants.
+            if (f.include() != null && merges.contains(f.include())) {
+                argsList.append(", " + f.include() + ".bind(rootView)");
+                continue;
+            }
             // Each lookup reuses the one local "int id" declared in bind and throws through
             // missing() when the view is absent.
             finds.append("    id = R.id." + f.id() + ";\n    View " + f.name() + "View = rootView.findViewById(id);\n")
@@ -144,17 +167,26 @@
             argsList.append(", " + (f.include() != null
                     ? f.include() + ".bind(" + f.name() + "View)" : "(" + f.type() + ") " + f.name() + "View"));
         }
-        // The three-argument inflate always inflates with attach set to false, so the layout root
-        // comes back rather than the parent. It then adds the root itself when asked and passes it
-        // to bind.
-        return s.append("\n  private " + cls + "(" + params + ") {\n" + assigns + "  }\n\n")
-                .append("  public " + rootType + " getRoot() {\n    return rootView;\n  }\n\n")
-                .append("  public static " + cls + " inflate(LayoutInflater inflater) {\n")
-                .append("    return inflate(inflater, null, false);\n  }\n\n")
-                .append("  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
-                .append("    View root = inflater.inflate(R.layout." + layout + ", parent, false);\n")
-                .append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n")
-                .append("  public static " + cls + " bind(View rootView) {\n    int id;\n" + finds)
+        s.append("\n  private " + cls + "(" + params + ") {\n" + assigns + "  }\n\n")
+                .append("  public " + rootType + " getRoot() {\n    return rootView;\n  }\n\n");
+        if (merge) {
+            // A merge layout can only be inflated into a parent: its views are added straight to
+            // parent, which then serves as the binding's root.
+            s.append("  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent) {\n")
+                    .append("    if (parent == null) throw new NullPointerException(\"parent\");\n")
+                    .append("    inflater.inflate(R.layout." + layout + ", parent);\n")
+                    .append("    return bind(parent);\n  }\n\n");
+        } else {
+            // The three-argument inflate always inflates with attach set to false, so the layout
+            // root comes back rather than the parent. It then adds the root itself when asked and
+            // passes it to bind.
+            s.append("  public static " + cls + " inflate(LayoutInflater inflater) {\n")
+                    .append("    return inflate(inflater, null, false);\n  }\n\n")
+                    .append("  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
+                    .append("    View root = inflater.inflate(R.layout." + layout + ", parent, false);\n")
+                    .append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n");
+        }
+        return s.append("  public static " + cls + " bind(View rootView) {\n    int id;\n" + finds)
                 .append("    return new " + cls + "(" + argsList + ");\n  }\n\n")
                 .append("  private static NullPointerException missing(View rootView, int id) {\n")
                 .append("    return new NullPointerException(\"Missing required view with ID: \"\n")
